The ad card does several simple things in a roundabout way. The setup for the two ad images on a page is written out twice, so a change to corners or image options has to be made in both places. The first dot is special-cased in two separate checks, the page flip sits under nested conditions with mirrored branches, and the list is passed through an extra method and copied into a mutable field. Please simplify this so each rule is stated once. What users see, the flip timing and the public methods must stay as they are.

The card's logic is small, but several of its rules are spelled out more than once or wrapped in steps that add nothing. I want each rule to have one place, without changing what the card shows or when it flips. Nothing here is a functional bug, so the measure of success is that the same inputs lead to the same views, the same selection and the same delays.

The clearest duplication is in `instantiateItem`. It looks up `iv1` and `iv2`, calls `setCorner(8)` on each, calls `setOptions(dspOptions)` on each, and then loads `dspId1` into the first and `dspId2` into the second. Only the view id and the ad id differ. If someone changes the corner value for `iv1` and forgets `iv2`, the two images on one page stop matching, and nothing in the code would point that out.

I move the shared part into a private function of the adapter, `findImageView`, which takes the page view and a view id, applies the corner and the options, and returns the `DSPImageTypeView`. The caller then only calls `load` with its own ad id. I considered passing the ad id in as well, so that one call would do everything. That would force me to write down the parameter type of `load`, which these lines do not state, and it would hide the only part that really differs between the two images. Returning the configured view avoids both problems.

This changes the order of calls slightly. Today both views are found and given their corners before either one loads. Afterwards the first view is fully configured and loading before the second is looked up. Each view still gets `setCorner`, then `setOptions`, then `load`, which is the order that can matter for a single view. The two views are separate objects, so I see no dependency between them. The only difference would appear if the second id were missing from the layout: the cast would still fail, but after the first load had started. The layout probably contains both ids, since the present code already requires them.

The dots have a similar problem in a smaller form. There is one `index == 0` check that sets the left padding before the dot is attached, and a second one that sets `isChecked` after `addView`. Both describe the same first dot, so they belong in a single block. The question is whether that block goes before or after `addView`.

It has to go after. `RadioGroup` gives a child without an id a generated one when the child is attached, and it also starts tracking the child's checked state at that point. Checking the button before that could leave the group without a proper record of which dot is checked, and the old dot might then stay checked when another one is selected. Padding has no such constraint, because setting it on an attached view only requests another layout, and the final inset is the same. I put this reason in the comment, because someone could otherwise move the block back above `addView` while tidying.

At the same place, `lp` is assigned to `layoutParams` and `addView(radioButton)` then reads it back. Passing `lp` directly to `addView` gives the group the same parameters in one call. For index 0 the present lines set a left padding of `hj_dp_6`, attach the dot and check it; the new lines attach it, set the same padding and check it. For index 1 both versions attach the dot with neither padding nor a checked state.

In `changePage`, the check on `autoPolling` contains nothing except the check on `viewPager.childCount`, so one condition joined with `&&` says the same thing. The short circuit also keeps `childCount` unread while `autoPolling` is false. Inside the posted block, the two branches both assign `currentItem` and differ only in the value, so a single assignment with an `if` expression is enough. I keep the decision inside the posted block, because the current page has to be read when the delay ends and not when `changePage` is called. The user may have swiped in between.

Take `autoPolling` true, `childCount` 2, `delayTime` 3000 and page 0 current when the block runs. The present lines post with a delay of 3000 ms and set `currentItem` to 1, and so do the new ones. If page 1 is current, both set it to 0. If `childCount` is 1, neither version posts anything. In every case `lastTime` is still recorded first, because that assignment sits above the condition and I leave it alone.

The remaining two items are indirections. `setData` rejects a null list or one whose size is not 2, and then hands over to `showContentViews`, which is private and only installs the adapter and the dots. With its body directly in `setData`, the guard sits right above the work it protects, and the compiler already treats `list` as non-null after the guard. In the adapter, the constructor argument `adList` is copied by an `init` block into a mutable `list`, although the comment there says it is set once. A `private val` constructor property expresses exactly that and lets the compiler enforce it.

The public surface does not move. The study screen calls `changePage()` with no arguments, and the list adapter calls `setData` with a cast `List<VPADBean>`; both signatures stay as they are. The only names that disappear are the private `showContentViews` and the constructor parameter `adList` of a private class, so no other file can depend on them.

A test should pin down the points where reordering could go wrong. After `setData` with two items, there should be two dots, only the first should have the left inset, and the group should report the first one as checked. Selecting the second page should then leave only the second dot checked. For the flip, a test should cover both directions, and also confirm that nothing is posted while `autoPolling` is false or when `childCount` is not 2. For a page, it is enough to check that both image views get the same corner and options and that each one loads its own ad id.

@@ -90,18 +90,12 @@
 
     fun changePage() {
         lastTime = System.currentTimeMillis()
-        if (autoPolling) {
-            // This counts the pager's attached page views, not the adapter's items.
-            if (viewPager.childCount == 2) {
-                // Flip to the other of the two pages after the delay
-                this@VPADCard.postDelayed({
-                    if (viewPager.currentItem == 0) {
-                        viewPager.currentItem = 1
-                    } else {
-                        viewPager.currentItem = 0
-                    }
-                }, delayTime)
-            }
+        // childCount counts the pager's attached page views, not the adapter's items.
+        if (autoPolling && viewPager.childCount == 2) {
+            // Flip to the other of the two pages after the delay
+            postDelayed({
+                viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+            }, delayTime)
         }
     }
 
@@ -114,14 +108,11 @@
             radioButton.setButtonDrawable(R.drawable.bg_dot_vp_ad_card)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelOffset(R.dimen.hj_dp_6))
 
-            // Only the first dot gets a left inset.
+            radioGroup.addView(radioButton, lp)
+            // Only the first dot gets a left inset and starts checked. Checking has to follow
+            // addView, because the group tracks a dot only once it is attached.
             if (index == 0) {
                 radioButton.setPadding(resources.getDimensionPixelSize(R.dimen.hj_dp_6), 0, 0, 0)
-            }
-
-            radioButton.layoutParams = lp
-            radioGroup.addView(radioButton)
-            if (index == 0) {
                 radioButton.isChecked = true
             }
         }
@@ -134,15 +125,11 @@
         if (list == null || list.size != 2) {
             return
         }
-        showContentViews(list)
-    }
-
-    private fun showContentViews(list: List<VPADBean>) {
         this.viewPager.adapter = ADPagerAdapter(list)
         initRadioButtons(list)
     }
 
-    private inner class ADPagerAdapter(adList: List<VPADBean>) : PagerAdapter() {
+    private inner class ADPagerAdapter(private val list: List<VPADBean>) : PagerAdapter() {
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -159,14 +146,8 @@
 
             // Inflated with no parent, so the item root's own layout params are not applied.
             val view = inflater.inflate(R.layout.layout_vp_ad_card_item, null)
-            val iv1 = view.findViewById<View>(R.id.dsp_iv_vp_ad_card_item1) as DSPImageTypeView
-            val iv2 = view.findViewById<View>(R.id.dsp_iv_vp_ad_card_item2) as DSPImageTypeView
-            iv1.setCorner(8)
-            iv2.setCorner(8)
-            iv1.setOptions(dspOptions)
-            iv1.load(vpADBean.dspId1)
-            iv2.setOptions(dspOptions)
-            iv2.load(vpADBean.dspId2)
+            findImageView(view, R.id.dsp_iv_vp_ad_card_item1).load(vpADBean.dspId1)
+            findImageView(view, R.id.dsp_iv_vp_ad_card_item2).load(vpADBean.dspId2)
             // The page must be added to the container before it is returned as the key.
             container.addView(view)
             return view
@@ -183,12 +164,14 @@
         }
 
         /**
-         * Read by getCount and instantiateItem; set once from the constructor argument.
+         * Finds an image view in an inflated page and applies the corner and options that all ad
+         * images share. The caller only has to load its own ad id.
          */
-        var list: List<VPADBean>
-
-        init {
-            this.list = adList
+        private fun findImageView(page: View, id: Int): DSPImageTypeView {
+            val imageView = page.findViewById<View>(id) as DSPImageTypeView
+            imageView.setCorner(8)
+            imageView.setOptions(dspOptions)
+            return imageView
         }
     }
 }
